The handler's role is chosen by a bare int, and the meaning of each value is spread across switch labels, constructors and comments ("kind 4", "kind 13", "case 19"). Callers pass literals such as 19, 26 and 27 with nothing in the class that says what they mean. The 26 and 27 roles have no case of their own at all and are reached only through default branches. Each role value should have a readable name that callers and the switches can share. The numbers and every behaviour must stay exactly as they are today.

The class is one callback object that serves many unrelated roles. The role is the public final int kind, fixed at construction. The methods that branch on it (call, transform, onError, onResult, toString) use raw numeric case labels: 5 and 20 in call, 13 in transform, 4 in onError and onResult, 19 in toString. The int-only constructor switches on 10 and 17 to pick a container. The RowsFragment and Provider constructors hard-code 18 and 28. The doc comments repeat the same numbers in prose, so a reader who wants to know what kind 4 is has to find every place the digit appears and piece the role together.

The gap is worse for kinds that never show up as a case label. Tab builds its handler with kind 27, and DispatchRunnable builds one with kind 26. In this class those roles exist only implicitly. The default branch of transform treats the target as a Tab, and the default branch of onResult treats it as a DispatchRunnable wrapping the push URL page. Nothing ties 26 or 27 to those branches except the reader's inference. BrowserClient builds a condition handler with 19, and the only thing linking that number to appendCondition is the case 19 in toString.

I want to give each role value with a visible meaning a public static final int name, declared next to the kind field, each with a short comment saying what target it expects and which method acts on it. The switches and constructors then use those names. The values stay identical, so every existing caller that passes a literal keeps getting the same role. The constants are public so callers can move to them later, but that is their own business and not part of this change.

I thought about an enum. kind is a public final int, and callers construct with ints (new ActionHandler(19, false), new ActionHandler(this, 26), new ActionHandler(this, 27)). An enum would break those constructors and any reader of kind elsewhere, or it would need a parallel mapping layer that adds nothing. Plain int constants also have to be compile-time constants to serve as case labels, and static final int literals are exactly that. So int constants are the least disruptive choice that still removes the magic numbers.

I also considered having the int-only constructor validate the kind against the known set. That would change behaviour. JicamaManager constructs with kind 9, which has no named role here, and the int-only constructor deliberately falls back to an ArrayDeque for any unlisted value. Validation would turn valid calls into failures, so it stays out. For the same reason I name only the kinds whose role this class actually expresses. I leave 9 unnamed rather than guess at it.

The names I settle on are as follows. KIND_PUSHED_URL_DELETE is 4, and KIND_ADAPTER_SUBSCRIBE is 5. KIND_HASH_MAP is 10 and KIND_MAPPED_SUBSCRIBER is 13. KIND_LISTENER_SET is 17, KIND_ROWS_FRAGMENT is 18 and KIND_CONDITION is 19. KIND_SINGLE_ITEM is 20, KIND_PUSH_COUNT_POLL is 26, KIND_TAB_THUMBNAIL is 27 and KIND_PROVIDER is 28.

Each name follows what the code does with that kind. Kind 4's onResult shows the "URL deleted" toast and clears pushedUrl, and its onError clears it silently. Kind 5's call dispatches a SubscriberWrapper to the ByteStreamAdapter target. Kind 13's transform builds a MappedSubscriber over a Transformer target. Kind 17 creates the LinkedHashSet that removeListener works on. Kind 20's call hands a SingleItemProducer over a Pipeline.

The constants for 26 and 27 are not case labels, and they must not become ones. If I added case KIND_TAB_THUMBNAIL to transform and moved the bitmap logic there, every other non-13 kind would stop reaching the thumbnail code. The same goes for onResult and the polled count, where JicamaManager calls onResult(0) on a handler of some other kind. So those two constants only document the role, and their comments say plainly that the default branch serves them.

The places that change all serve this one renaming. The constants block goes in, and the kind field's comment is updated to point at it. The (Object, int) constructor's comment now mentions the constants. The call doc and its case 5 and case 20 labels change, as do the int-only constructor's doc and its case labels. The int-only constructor's parameter, today misleadingly called capacity, is renamed to kind. That rename is safe because parameter names are not part of any caller's contract, and no size is ever set from it.

The RowsFragment constructor, transform's doc and case 13, and removeListener's doc also change. So do onError's doc and case 4, onResult's doc and case 4, toString's doc and case 19, and the Provider constructor. The appendCondition comment gains a note that a KIND_CONDITION handler made with the (int, boolean) constructor starts with a null target and hands back its text through toString. That is true because that constructor never assigns target. Every comment that said "kind 13" or "kind 17" is rewritten so it stays correct, keeping the number in parentheses next to the name. A reader matching against call sites that still use literals can then find it.

Two examples show the behaviour is unchanged. Today new ActionHandler(17) sets kind to 17, hits case 17 and gets a LinkedHashSet target. Afterwards it sets kind to 17, hits case KIND_LISTENER_SET, whose value is 17, and gets the same LinkedHashSet. A call like new ActionHandler(12) matches neither label before or after and gets an ArrayDeque.

For BrowserClient's handler, new ActionHandler(19, false) followed by appendCondition("cloudProvider != ?") and appendCondition("state != ?") builds "cloudProvider != ? AND state != ?". toString then reaches case KIND_CONDITION and returns that same text, just as case 19 did. BrowserClient's direct cast of target to StringBuilder still sees a StringBuilder.

The edge cases are all about keeping values identical. Case labels must be compile-time constants, and static final int initialised from literals are, so the switches compile. No two constants share a value, so no switch gets a duplicate label. The commented-out blocks that still say new ActionHandler(flow1, 5) and similar are not compiled, so I leave them as they stand. toString output, exception types, and the default branches of call, transform, onError and onResult are untouched.

A test should pin the numeric values of every constant, because external callers pass the literals. It should check that new ActionHandler(KIND_HASH_MAP).target is a HashMap, that KIND_LISTENER_SET gives a LinkedHashSet, and that an unlisted value gives an ArrayDeque. It should also check that a KIND_CONDITION handler built with the (int, boolean) constructor returns the joined conditions from toString.

@@ -53,8 +53,71 @@
 
 public final class ActionHandler implements MenuItemHoverListener, JicamaClient.OnResultCallback, Transformer, OnApplyWindowInsetsListener, SuggestionSelectListener, LoaderFactory, TaskTarget, MenuPresenter.Callback {
     /**
+     * Kind for a TVBrowserController target whose pending pushed URL is being deleted: onResult
+     * confirms the deletion with a toast and onError drops the pending URL silently.
+     */
+    public static final int KIND_PUSHED_URL_DELETE = 4;
+
+    /**
+     * Kind for a ByteStreamAdapter target; call hands each subscriber to it wrapped in a
+     * SubscriberWrapper.
+     */
+    public static final int KIND_ADAPTER_SUBSCRIBE = 5;
+
+    /**
+     * Kind for the int-only constructor that creates an empty HashMap as target.
+     */
+    public static final int KIND_HASH_MAP = 10;
+
+    /**
+     * Kind for a Transformer target; transform wraps a subscriber so that its items are mapped
+     * through the target.
+     */
+    public static final int KIND_MAPPED_SUBSCRIBER = 13;
+
+    /**
+     * Kind for the int-only constructor that creates an empty LinkedHashSet as target, the set
+     * that removeListener works on.
+     */
+    public static final int KIND_LISTENER_SET = 17;
+
+    /**
+     * Kind fixed by the RowsFragment constructor.
+     */
+    public static final int KIND_ROWS_FRAGMENT = 18;
+
+    /**
+     * Kind for a condition builder filled by appendCondition; toString returns the built text.
+     */
+    public static final int KIND_CONDITION = 19;
+
+    /**
+     * Kind for a Pipeline target; call gives each subscriber a SingleItemProducer over it.
+     */
+    public static final int KIND_SINGLE_ITEM = 20;
+
+    /**
+     * Kind for a DispatchRunnable target whose own target is the push URL page; onResult takes the
+     * polled count. It has no case of its own and is served by the default branch of onResult.
+     */
+    public static final int KIND_PUSH_COUNT_POLL = 26;
+
+    /**
+     * Kind for a Tab target; transform stores the thumbnail bitmap it receives. It has no case of
+     * its own and is served by the default branch of transform.
+     */
+    public static final int KIND_TAB_THUMBNAIL = 27;
+
+    /**
+     * Kind fixed by the Provider constructor.
+     */
+    public static final int KIND_PROVIDER = 28;
+
+    /**
      * Chosen once at construction; the switch-based methods read it to pick a branch, and the
-     * int-only constructor also uses it to pick the container it creates.
+     * int-only constructor also uses it to pick the container it creates. The values with a role
+     * of their own are named by the KIND_ constants above; passing the bare numbers gives the same
+     * roles.
      */
     public final int kind;
     /**
@@ -79,7 +142,8 @@
 
     /**
      * Used when the caller owns the target; kind then picks the branch inside the switch-based
-     * methods.
+     * methods and is normally one of the KIND_ constants, such as KIND_ADAPTER_SUBSCRIBE for a
+     * ByteStreamAdapter target.
      */
     public ActionHandler(Object target, int kind) {
         this.kind = kind;
@@ -160,14 +224,14 @@
     }
 
     /**
-     * For kind 5, the subscriber is handed to the target adapter inside a SubscriberWrapper. For
-     * kind 20, the subscriber gets a SingleItemProducer over the target pipeline as its
-     * subscription. Every other kind returns without touching param.
+     * For KIND_ADAPTER_SUBSCRIBE (5), the subscriber is handed to the target adapter inside a
+     * SubscriberWrapper. For KIND_SINGLE_ITEM (20), the subscriber gets a SingleItemProducer over
+     * the target pipeline as its subscription. Every other kind returns without touching param.
      */
     @Override
     public void call(Object param) {
         switch (this.kind) {
-            case 5: {
+            case KIND_ADAPTER_SUBSCRIBE: {
                 BaseSubscriber subscriber = (BaseSubscriber) param;
                 ByteStreamAdapter adapter = (ByteStreamAdapter) this.target;
                 // A null subscriber fails here with NullPointerException, before anything is
@@ -192,7 +256,7 @@
                     throw wrapped;
                 }
             }
-            case 20: {
+            case KIND_SINGLE_ITEM: {
                 BaseSubscriber baseSubscriber3 = (BaseSubscriber) param;
                 Pipeline flow = (Pipeline) this.target;
                 baseSubscriber3.onSubscribe(new SingleItemProducer(baseSubscriber3, flow));
@@ -213,16 +277,17 @@
     }
 
     /**
-     * The argument becomes kind and decides which empty container is created: 10 gives a HashMap,
-     * 17 a LinkedHashSet, and any other value an ArrayDeque. No size is set.
-     */
-    public ActionHandler(int capacity) {
-        this.kind = capacity;
-        switch (capacity) {
-            case 10:
+     * The argument becomes kind and decides which empty container is created: KIND_HASH_MAP (10)
+     * gives a HashMap, KIND_LISTENER_SET (17) a LinkedHashSet, and any other value an ArrayDeque.
+     * No size is set.
+     */
+    public ActionHandler(int kind) {
+        this.kind = kind;
+        switch (kind) {
+            case KIND_HASH_MAP:
                 this.target = new HashMap();
                 return;
-            case 17:
+            case KIND_LISTENER_SET:
                 this.target = new LinkedHashSet();
                 return;
             default:
@@ -232,10 +297,10 @@
     }
 
     /**
-     * Fixes kind at 18 and requires a non-null fragment as target.
+     * Fixes kind at KIND_ROWS_FRAGMENT (18) and requires a non-null fragment as target.
      */
     public ActionHandler(RowsFragment fragment) {
-        this.kind = 18;
+        this.kind = KIND_ROWS_FRAGMENT;
         if (fragment == null) {
             throw new IllegalArgumentException("Fragment can't be null");
         }
@@ -245,7 +310,8 @@
     /**
      * Builds a condition string joined by " AND ": the first call creates the builder and later
      * calls append to it, so "a=1" followed by "b=2" gives "a=1 AND b=2". The target must be null
-     * or a StringBuilder.
+     * or a StringBuilder. A KIND_CONDITION (19) handler built with the int and boolean constructor
+     * starts with a null target and returns the built text from toString.
      */
     public void appendCondition(String append) {
         StringBuilder sb = (StringBuilder) this.target;
@@ -257,12 +323,13 @@
     }
 
     /**
-     * For kind 13, a subscriber is wrapped so that the target Transformer maps its items. Every
-     * other kind treats param as a tab thumbnail bitmap and returns it unchanged, null included.
+     * For KIND_MAPPED_SUBSCRIBER (13), a subscriber is wrapped so that the target Transformer maps
+     * its items. Every other kind, KIND_TAB_THUMBNAIL (27) among them, treats param as a tab
+     * thumbnail bitmap and returns it unchanged, null included.
      */
     public Object transform(Object param) {
         switch (this.kind) {
-            case 13: {
+            case KIND_MAPPED_SUBSCRIBER: {
                 BaseSubscriber subscriber = (BaseSubscriber) param;
                 CancelState slot = new CancelState();
                 // Two fresh CancelState slots are added to the subscriber's subscription before it
@@ -330,7 +397,7 @@
     }
 
     /**
-     * Synchronized on this handler and meant for a LinkedHashSet target (kind 17); removing a
+     * Synchronized on this handler and meant for a LinkedHashSet target (KIND_LISTENER_SET, 17); removing a
      * listener that is not present changes nothing.
      */
     public synchronized void removeListener(Object listener) {
@@ -481,12 +548,13 @@
     }
 
     /**
-     * Only kind 4 reacts: the pending pushed URL is cleared without any message to the user.
+     * Only KIND_PUSHED_URL_DELETE (4) reacts: the pending pushed URL is cleared without any
+     * message to the user.
      */
     @Override
     public void onError(String errorMessage) {
         switch (this.kind) {
-            case 4:
+            case KIND_PUSHED_URL_DELETE:
                 TVBrowserController controller = (TVBrowserController) this.target;
                 String url = controller.pushedUrl;
                 controller.pushedUrl = null;
@@ -497,13 +565,14 @@
     }
 
     /**
-     * For kind 4, a result means the pushed URL was deleted: a toast is shown and the pending URL
-     * is cleared. For other kinds, value is a polled count, and a null value is ignored.
+     * For KIND_PUSHED_URL_DELETE (4), a result means the pushed URL was deleted: a toast is shown
+     * and the pending URL is cleared. For other kinds, KIND_PUSH_COUNT_POLL (26) among them, value
+     * is a polled count, and a null value is ignored.
      */
     @Override
     public void onResult(Object value) {
         switch (this.kind) {
-            case 4:
+            case KIND_PUSHED_URL_DELETE:
                 Boolean param = (Boolean) value;
                 TVBrowserController controller = (TVBrowserController) this.target;
                 Context context = controller.activity;
@@ -564,13 +633,13 @@
     }
 
     /**
-     * For kind 19, returns the condition text built by appendCondition; the target must then be a
-     * non-null StringBuilder.
+     * For KIND_CONDITION (19), returns the condition text built by appendCondition; the target
+     * must then be a non-null StringBuilder.
      */
     @Override
     public String toString() {
         switch (this.kind) {
-            case 19:
+            case KIND_CONDITION:
                 return ((StringBuilder) this.target).toString();
             default:
                 return super.toString();
@@ -578,10 +647,10 @@
     }
 
     /**
-     * Fixes kind at 28 and keeps the provider as target.
+     * Fixes kind at KIND_PROVIDER (28) and keeps the provider as target.
      */
     public ActionHandler(Provider provider) {
-        this.kind = 28;
+        this.kind = KIND_PROVIDER;
         this.target = provider;
     }
 }
